Hiding the top bar and showing it again away from the home screen loses its icon, so the bar comes back without the logo it had. Let a caller ask for the current icon to survive a visibility change. Calls that do not ask must behave as today.

Away from the home screen, `updateBarVisibility` copies the state with `icon = null` whenever the requested visibility differs from the current one. This happens both when hiding and when showing. A screen that only wants the bar out of the way for a moment therefore also discards the logo, and the later request to show the bar has nothing to bring back. `getCompanyLogo()` reads the same `icon`, so it returns null from the first hide onwards, until something else sets an icon.

I add a `keepIcon` parameter, false by default, to both the member function and the companion function it delegates to. Always keeping the icon would be simpler, but some screens probably rely on the bar coming back without a logo. The player code calls `updateBarVisibility(false)`, and with the default that call still compiles and still clears the icon. Remembering the cleared icon in a separate field would create a second source of truth, which could go stale when new params arrive, so I leave the value in the state itself.

Take a visible bar whose `icon` is a URL string, on a screen other than HOME. Today `updateBarVisibility(false)` gives `isVisible = false, icon = null`, and a following `updateBarVisibility(true)` gives `isVisible = true, icon = null`. With `keepIcon = true` on both calls, the same URL string is still there after each step, and `getCompanyLogo()` returns it even while the bar is hidden. The main screen's banner row derives its logo from that function, so a caller that opts in should expect the banner to see the URL as well.

The option has to be passed on both calls, because a plain call in either direction clears the icon, and the option cannot recover one that is already null. The HOME branch keeps restoring the default icon and ignores the option. Tests should pin down the hide and show round trip with and without `keepIcon`, and HOME with `keepIcon = true`.

@@ -47,13 +47,23 @@
     /** The company logo's URL when the bar shows one from a URL (a drawable id is no URL). */
     fun getCompanyLogo(): String? = topBarState.value.icon as? String
 
-    fun updateBarVisibility(visible: Boolean) = updateBarVisibility(this, visible)
+    /**
+     * Shows or hides the bar. The icon is cleared on the way unless [keepIcon] is set; to get the
+     * same icon back after hiding the bar, set it both when hiding and when showing.
+     * On HOME the default icon is restored whatever [keepIcon] says.
+     */
+    fun updateBarVisibility(visible: Boolean, keepIcon: Boolean = false) =
+        updateBarVisibility(this, visible, keepIcon)
 
     companion object {
 
         // Read unobserved: a screen that sets the bar twice on each pass (the home) is not composed
         // again by its own writes, which looped while it left for another screen.
-        fun updateBarVisibility(controller: TopAppBarController, visible: Boolean) = Snapshot.withoutReadObservation {
+        fun updateBarVisibility(
+            controller: TopAppBarController,
+            visible: Boolean,
+            keepIcon: Boolean = false,
+        ) = Snapshot.withoutReadObservation {
             // Acts only when the requested visibility differs; on HOME even a request to show
             // leaves the bar hidden.
             if (visible != controller.topBarState.value.isVisible) {
@@ -64,7 +74,13 @@
                         isVisible = false,
                         icon = defaultIcon()
                     )
-                } else curState.value = controller.topBarState.value.copy(isVisible = visible, icon = null)
+                } else {
+                    val current = controller.topBarState.value
+                    curState.value = current.copy(
+                        isVisible = visible,
+                        icon = if (keepIcon) current.icon else null
+                    )
+                }
             }
         }
 
